In SongQualityUtils, getFormatMask and toFormatMask each write out for themselves which bit stands for NORMAL, HQ and SQ. The two masks are combined with a bitwise and, so they must always use the same layout, yet nothing ties them together: a quality changed in one function and missed in the other would silently make songs look unavailable. Make the bit layout something the class states only once, so that each function shows only its own conditions. Both functions must keep their signatures and return the same masks for every input.

getFormatMask and toFormatMask answer two different questions in the same notation. The first looks at file sizes in a SongFiles, the second at an int of quality flags, and both return an int with bits for NORMAL, HQ and SQ. Each starts from a local s set to 0 and sets a bit with the expression s or 1.shl(QualityLevel.X.value) under an if. That expression occurs seven times across the two functions, and getFormatMask even has two separate blocks that set the same NORMAL bit.

The repetition matters because the results are meant to meet. The selector code in the definition package computes getFormatMask(song) and toFormatMask(qualityLevel) and joins them with a bitwise and. That only means something if a given quality sits at the same position in both masks. Today the agreement is a matter of two hand-written lists matching, and a mismatch would not fail loudly: the and would simply drop the quality.

What really differs between the functions is the tests, and what they share is the mapping from quality to bit. So I want one private function, buildMask, that takes three booleans named normal, hq and sq and owns the mapping. Each public function then becomes a single call that supplies its conditions. I pass the booleans as named arguments, because three positional booleans in a row would be easy to swap without the compiler noticing.

A smaller step would be a helper that only turns a level and a condition into a bit. It would hide the shift, but both callers would still list NORMAL, HQ and SQ themselves, so one list could still drift from the other. Inside buildMask I can use the existing choose function, which returns its second argument when the condition holds and its third otherwise, with 0 as the third. Since choose is generic, the ints probably get boxed on the way through, which I accept for three small values in exchange for not adding a second conditional helper.

Take a SongFiles where size96Aac is 0, sizeTry is 1, size192Aac is 5 and sizeFlac is 0. At present the sizeTry block sets the NORMAL bit, the size192Aac block sets the HQ bit, and the result is those two bits together. With buildMask, normal is true because sizeTry > 0L holds, hq is true and sq is false, so the three terms are the NORMAL bit, the HQ bit and 0, and the or gives the same mask. If all four sizes are 0, both forms give 0.

For toFormatMask, take an int for which hasFlag16384 and hasFlag8 hold and hasFlag2 and hasFlag4 do not. The present code sets the NORMAL bit through the second half of its or condition, then the SQ bit. The new call passes normal as true, hq as false and sq as true, and returns the same two bits. The condition for NORMAL already joins both flags, so it moves across unchanged.

Some details need care. The size comparisons stay strictly greater than 0L, so a zero or negative size still counts as absent. Folding the 96 AAC and try checks into one condition means sizeTry is not read when size96Aac is already positive; that should be harmless, as both look like plain size properties. The shifts are now computed even when a condition is false, but that only reads the level's value, and the result is discarded. The header comment says that both functions set one bit per QualityLevel, so I will reword it to name buildMask and the three levels it covers. The comments on the shared NORMAL bit remain true and stay.

A test should pin down each input on its own: every one of the four sizes and every one of the four flags gives exactly the bit of its level. It should also check that size96Aac and sizeTry together give just the NORMAL bit, that hasFlag2 and hasFlag16384 together do the same, and that empty input gives 0. Expected values are best written through QualityLevel's own value, so that the test does not hard-code positions.

@@ -1,8 +1,9 @@
 /*
  * Maps song availability and a requested quality to format bit masks, format ids and bitrates.
  * getFormatMask builds the mask from the file sizes in SongFiles, and toFormatMask builds it from
- * an int of quality flags. Both set one bit per QualityLevel, at the position given by that
- * level's value. resolveFormatId picks a format id from the source, quality, play-or-download mode
+ * an int of quality flags. Both pass their tests to buildMask, which sets one bit each for NORMAL,
+ * HQ and SQ, at the position given by that level's value. resolveFormatId picks a format id from
+ * the source, quality, play-or-download mode
  * and flag int. getFormatId passes that id through getBitrate, so it returns the bitrate of the
  * resolved id, not the id itself.
  */
@@ -24,39 +25,24 @@
 
     @JvmStatic
     fun getFormatMask(d: SongFiles): Int {
-        var s = 0
         // The 96 AAC and try sizes both set the same NORMAL bit. For example, size96Aac > 0 and
         // sizeFlac > 0 sets only the NORMAL and SQ bits.
-        if (d.size96Aac > 0L) {
-            s = s or 1.shl(QualityLevel.NORMAL.value)
-        }
-        if (d.sizeTry > 0L) {
-            s = s or 1.shl(QualityLevel.NORMAL.value)
-        }
-        if (d.size192Aac > 0L) {
-            s = s or 1.shl(QualityLevel.HQ.value)
-        }
-        if (d.sizeFlac > 0L) {
-            s = s or 1.shl(QualityLevel.SQ.value)
-        }
-        return s
+        return buildMask(
+            normal = d.size96Aac > 0L || d.sizeTry > 0L,
+            hq = d.size192Aac > 0L,
+            sq = d.sizeFlac > 0L
+        )
     }
 
     @JvmStatic
     fun toFormatMask(i: Int): Int {
-        var s = 0
         // Either flag sets the NORMAL bit, mirroring how getFormatMask treats the two
         // normal-quality sizes.
-        if (SongQualityFlags.hasFlag2(i) || SongQualityFlags.hasFlag16384(i)) {
-            s = s or 1.shl(QualityLevel.NORMAL.value)
-        }
-        if (SongQualityFlags.hasFlag4(i)) {
-            s = s or 1.shl(QualityLevel.HQ.value)
-        }
-        if (SongQualityFlags.hasFlag8(i)) {
-            s = s or 1.shl(QualityLevel.SQ.value)
-        }
-        return s
+        return buildMask(
+            normal = SongQualityFlags.hasFlag2(i) || SongQualityFlags.hasFlag16384(i),
+            hq = SongQualityFlags.hasFlag4(i),
+            sq = SongQualityFlags.hasFlag8(i)
+        )
     }
 
     @JvmStatic
@@ -106,6 +92,15 @@
      * Returns to0 when the condition holds; with isPlay, the first argument is the play id.
      */
     private fun <T> choose(condition: Boolean, to0: T, to1: T) = if (condition) to0 else to1
+
+    /**
+     * The one place that maps qualities to mask bits, so that masks from getFormatMask and
+     * toFormatMask can be combined.
+     */
+    private fun buildMask(normal: Boolean, hq: Boolean, sq: Boolean): Int =
+        choose(normal, 1.shl(QualityLevel.NORMAL.value), 0) or
+            choose(hq, 1.shl(QualityLevel.HQ.value), 0) or
+            choose(sq, 1.shl(QualityLevel.SQ.value), 0)
 
     @JvmStatic
     fun resolveFormatId(source: SongSource, quality: QualityLevel, mode: PlayMode, useAac: Int): Int {
